The city lookup from the merchant inquiry screen copies every returned record into the picker, even when a record has no "name" or no "id". Such records become blank or unusable entries in the city list: the user sees an empty line, or picks a city that has no id to send back. When every record is incomplete, the user still gets a picker full of nulls instead of the "没有查询到市" notice. The picker should list only cities that have both a name and an id. If no record qualifies, the reply should be handled like an empty result.

Today the success branch of onResponse takes response.records and, if it is non-null and non-empty, allocates two arrays of exactly rows.length. It fills names[i] and ids[i] from the same row, puts both arrays into the bundle under "name" and "id", and starts ActivityProvinceInquery with request code 0. The comment above the loop already admits the gap: a key missing from a row leaves null in that slot, because Hashtable.get returns null. Nothing downstream in this method guards against that. So the picker receives arrays that may hold nulls at any position, and the "没有查询到市" dialog appears only when the record array itself is null or has length zero.

The fix I want is to keep only rows that carry both a name and an id. A row with a name but no id would show a city the user can select, but the selection could not be reported to the server. A row with an id but no name would show as an empty entry. Neither is worth listing. I want to filter here rather than tell the picker screen to skip nulls, because the picker receives two parallel arrays by index. If the picker filtered only the names, the indices would drift away from the ids. Filtering at the source keeps the pairing intact with no change to the picker's contract.

Because the number of usable rows is unknown until the loop finishes, fixed-size arrays no longer fit. I collect into two ArrayLists that grow together, adding to both only when both values are non-null. That keeps the invariant the old comment described: position k in one list matches position k in the other. At the end I convert them with toArray into String[] of the right length, so the bundle still holds String arrays under the same keys "name" and "id". The picker therefore gets the same kind of extras as before, only without the holes. The casts stay as plain (String) casts, so a non-string value still behaves as it does now and is not quietly dropped.

The decision to show the picker moves after the loop. Instead of testing rows.length > 0, I test whether the filtered names list is non-empty. A null record array skips the loop and leaves the lists empty. An array of length zero does the same, and so does an array where every row is incomplete. All three reach the existing else branch with the unchanged "没有查询到市" message. The Intent and Bundle are now created inside that check, since they are only needed when there is something to pick. The outer branch, which shows response.msgDesc for a non-zero code, stays as it is. So does AppUtils.cancelProgress at the top.

As an example, take three rows {name: A, id: 1}, {id: 2} and {name: C, id: 3}. Today the picker gets names [A, null, C] and ids [1, 2, 3], and the middle entry shows as blank. With the new lines it gets names [A, C] and ids [1, 3], and picking C returns id 3. As a second case, take two rows that both lack "name". Today the picker opens with two null entries. With the new lines the names list is empty and the user sees the "没有查询到市" dialog instead.

Other parts of the file have to change too. The loop comment and the file header both describe copying every record and must now say that incomplete rows are skipped and that an all-incomplete reply counts as empty. The imports need java.util.ArrayList and java.util.List next to the existing Hashtable import. The merchant inquiry screen builds this callback with just the activity, and that constructor stays as it is. Whatever handles request code 0 in the activity probably reads back a position or id from the picker. That keeps working, because the arrays it indexes still line up.

A test should feed a response with the zero code and a mix of complete and incomplete rows. It should assert that the started intent carries "name" and "id" arrays of the same shorter length, with matching pairs in order. A second case should use only incomplete rows and check that no activity is started and the empty-result dialog appears. A third case, a null record array, should check that this behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Handles the city-list reply for ActivityMerchantInquery. The zeroPassword branch copies each
- * record's "name" and "id" into parallel arrays. It then starts ActivityProvinceInquery with
- * request code 0 so one entry can be picked. A null or empty record set shows "没有查询到市". Any other
+ * Handles the city-list reply for ActivityMerchantInquery. The zeroPassword branch copies the
+ * "name" and "id" of each record that has both into parallel arrays; rows missing either are
+ * skipped. It then starts ActivityProvinceInquery with request code 0 so one entry can be picked.
+ * A null or empty record set, or one without any complete row, shows "没有查询到市". Any other
  * code shows the returned message.
  */
 package com.bridetor.hebei.ui.HelpFarmers;
@@ -14,7 +15,9 @@
 import com.bridetor.hebei.model.response.Response;
 import com.bridetor.hebei.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * 读取所在市回调。
@@ -32,23 +35,30 @@
         // 处理服务有返回
         AppUtils.cancelProgress();
         if (response.msgProCd.equals(RequestManager.zeroPassword)) {
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
             Hashtable[] rows = response.records;
-            // 存在记录
-            if (rows != null && rows.length > 0) {
-                String[] names = new String[rows.length];
-                String[] ids = new String[rows.length];
-                // Index i keeps the arrays aligned: three records give length-3 arrays, and
-                // names[1] and ids[1] come from the same row. A key missing from a row leaves null
-                // at that slot, since Hashtable.get returns null.
+            List<String> names = new ArrayList<String>();
+            List<String> ids = new ArrayList<String>();
+            // Only rows carrying both "name" and "id" are kept, so every picker entry has an id
+            // to report back. Both lists grow together, so names.get(k) and ids.get(k) still
+            // come from the same row.
+            if (rows != null) {
                 for (int i = 0; i < rows.length; i++) {
-                    names[i] = (String) rows[i].get("name");
-                    ids[i] = (String) rows[i].get("id");
-
+                    String name = (String) rows[i].get("name");
+                    String id = (String) rows[i].get("id");
+                    if (name != null && id != null) {
+                        names.add(name);
+                        ids.add(id);
+                    }
                 }
-                bundle.putStringArray("name", names);
-                bundle.putStringArray("id", ids);
+            }
+            // 存在可选记录
+            if (!names.isEmpty()) {
+                Intent intent = new Intent();
+                Bundle bundle = new Bundle();
+                bundle.putStringArray("name",
+                        names.toArray(new String[names.size()]));
+                bundle.putStringArray("id",
+                        ids.toArray(new String[ids.size()]));
                 intent.putExtras(bundle);
                 intent.setClass(activity.context,
                         ActivityProvinceInquery.class);
